The tab bar only really works with up to four tabs. Selection and label restoring are matched against the first four ids only, so a fifth or later tab can never show its icon and highlighted look. Clicking it just clears the others, leaving no tab selected. Any number of tabs should behave the same way.

Mismatched arrays should fail when the bar is built, with a clear message. Today they fail on a later click. An unknown default tab id should be rejected clearly instead of failing with a null pointer. Callers should also be able to ask which tab is currently selected.

The class builds one equal-width child `LinearLayout` per entry in `ids` and registers itself as the click listener of each. All tab-specific data lives in four parallel arrays: `drawables`, `shapes`, `buttonTexts` and `ids`. The trouble is in how a clicked id is mapped back to its position. Both `onClick` and `resetNavigation` use a fixed `if / else if` chain comparing against `ids[0]` through `ids[3]`. The comments next to those chains already admit it: only indices 0 to 3 are matched.

Take a five-tab bar with ids a, b, c, d, e, and suppose a is selected. Under the present lines, clicking e matches none of the four branches, so `clickNavigation` is never called for it. The loop that follows then calls `resetNavigation` for every child whose id is not e, which resets a back to its plain label. The result is a bar with no highlighted tab at all. The listener still gets the click, so the content switches, but the bar no longer shows which page is active.

The same five-tab bar under the new lines works differently. Clicking e looks up its position, which is 4, and calls `clickNavigation(e, drawables[4], shapes[4])`. The loop resets a to d, so e alone keeps the selected look. Clicking a three-tab bar with ids a, b, c gives the same result as today: the lookup finds the same index the chain would have matched.

The cure is to turn an id into its index with one small private lookup, `indexOfId`, that walks `ids` and returns the first match or -1. Both `onClick` and `resetNavigation` then use that index directly into `drawables`, `shapes` and `buttonTexts`. I could have extended the chain to more branches, but that only moves the limit. A `SparseIntArray` or map built in the constructor is also possible, but the tab count is tiny and a linear scan is clearer.

First-match semantics are deliberate. The present chain also picks the lowest index when ids repeat, so duplicate ids behave as before.

Once every tab can be highlighted, every tab needs a drawable and a shape at its index. Today a short `drawables` or `shapes` array only blows up with an `ArrayIndexOutOfBoundsException` when the tab past its end is clicked. For tabs beyond the fourth it never blew up, because those tabs were never highlighted. After the change such a mismatch would surface on a user's tap. I would rather fail while the bar is built, so the constructor checks that `drawables`, `shapes` and `buttonTexts` each have at least `ids.length` entries. If not, it throws `IllegalArgumentException` naming the array and both counts.

For `buttonTexts` the check only turns the index exception from `createNavigationBar` into a clearer one. For the other two it is a new, earlier failure, which a caller would notice only if its arrays were already inconsistent. The program's activities build their own arrays and pass `R.id.navigation_bar_1` as the default. They most likely pass arrays of matching length, but that still has to be checked for each of them.

The checks run before anything else in the constructor, so a bad call fails before the bar is built. A null array still ends in a `NullPointerException`, as it does today once the array is first read. I am not adding null guards; that is not what this task is about.

`setDefaultCheck` currently calls `mNavigationBar.findViewById(id).performClick()`. An id that is not a tab gives a null from `findViewById` and a bare `NullPointerException`. I check the id with `indexOfId` first and throw `IllegalArgumentException("No tab with id " + id)`. That changes the exception type for a wrong id, which the task asks for. For valid ids nothing changes. The constructor still selects the default by a simulated click, so the note that a listener set later misses this first click stays true.

Tracking the selection is a small step on top of this. A new field `mCheckedId` starts at `View.NO_ID` and is set in `onClick` whenever the clicked view maps to a tab. `getCheckedId()` returns it, and `getCheckedIndex()` returns its position in `ids`, or -1 while nothing is selected. `getCheckedIndex` tests for `View.NO_ID` explicitly rather than relying on the lookup missing -1. Because the constructor performs the default click, both getters already report the default tab right after construction.

The getters help a caller that attaches its listener after construction and so missed the first click. It can now ask which tab is active instead of assuming `R.id.navigation_bar_1`. They are additions only; nothing existing is renamed. `setOnClickListener`, `getNavigationBar`, `setSortItemEnable` and `setSortCallBack` keep their signatures.

Some things stay exactly as they are. In `onClick` the reset loop still runs after highlighting and still skips the clicked id, so exactly one tab keeps the selected look. The listener is still called last, with the same view. In `resetNavigation`, the background, divider and compound drawable resets and the text colour before the label restore are unchanged. Only the choice of which label to restore now comes from the lookup.

If `onClick` is ever reached with an id that is not a tab, the lookup gives -1. No tab is highlighted, the reset loop clears all tabs, and `mCheckedId` keeps its previous value. That matches today's behaviour when the chain finds no match. In `resetNavigation`, a child id that is not in `ids` simply leaves the text untouched, again as the chain does now.

The stale comments need updating: the file header, the constructor's javadoc, and the two comments claiming only the first four ids are matched. The header should say that any number of tabs is supported and that the selection can be read back.

A test should pin down several cases. A five- or six-tab bar highlights the last tab when it is clicked, clears its label and restores the previous tab's label. `getCheckedId` follows each click and equals the default id right after construction. A `drawables` or `shapes` array one short of `ids` is rejected by the constructor. `setDefaultCheck` with an id outside `ids` throws `IllegalArgumentException` rather than `NullPointerException`. A four-tab bar should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal tab bar from parallel arrays of icons, divider shapes, label strings and
- * view ids, one equal-width tab per id. Clicking a tab swaps its label for an icon with a
- * highlighted background and divider, restores every other tab to its plain label, then forwards
- * the click to an optional listener. The constructor selects the default tab by simulating a
- * click, before any listener can be set.
+ * view ids, one equal-width tab per id, for any number of tabs. Clicking a tab swaps its label
+ * for an icon with a highlighted background and divider, restores every other tab to its plain
+ * label, remembers which tab is selected, then forwards the click to an optional listener. The
+ * constructor rejects arrays shorter than ids and selects the default tab by simulating a click,
+ * before any listener can be set; the selected tab can be read back at any time.
  */
 package com.normeren.androidapp.view;
 
@@ -35,12 +36,18 @@
 	private boolean mSortItemEnable;
 	private SortCallBack mCallBack;
 	private View.OnClickListener mClickListener;
-
-	/**
-	 * All four arrays are indexed in step, so buttonTexts needs at least ids.length entries.
-	 * defaultCheckId must be one of ids, or findViewById returns null.
+	/** Id of the tab that currently shows the selected look, or View.NO_ID before the first click. */
+	private int mCheckedId = View.NO_ID;
+
+	/**
+	 * All four arrays are indexed in step, so drawables, shapes and buttonTexts each need at least
+	 * ids.length entries; a shorter array is rejected with an IllegalArgumentException.
+	 * defaultCheckId must be one of ids, otherwise setDefaultCheck throws IllegalArgumentException.
 	 */
 	public NavigationLayout(Context context, int[] drawables,int[] shapes, int[] buttonTexts, int[] ids,int defaultCheckId) {
+		checkLength("drawables", drawables, ids);
+		checkLength("shapes", shapes, ids);
+		checkLength("buttonTexts", buttonTexts, ids);
 		mContext = context;
 		this.drawables = drawables;
 		this.shapes = shapes;
@@ -49,6 +56,30 @@
 		mNavigationBar = createNavigationBar(drawables,shapes, buttonTexts, ids);
 		mNavigationBar.setMinimumHeight(AndroidUtils.dip2px(mContext, 35));
 		setDefaultCheck(defaultCheckId);
+	}
+
+	/**
+	 * Every tab reads its icon, divider and label at its own index, so each parallel array must
+	 * cover all ids.
+	 */
+	private static void checkLength(String name, int[] array, int[] ids) {
+		if (array.length < ids.length) {
+			throw new IllegalArgumentException(name + " has " + array.length
+					+ " entries but " + ids.length + " tabs are requested");
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with this id in ids, or -1 if no tab has it. With repeated
+	 * ids the first position wins.
+	 */
+	private int indexOfId(int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private LinearLayout createNavigationBar(int[] drawables, int[] shapes, int[] buttonTexts, int[] ids) {
@@ -83,9 +114,31 @@
 	}
 
 	public void setDefaultCheck(int id){
+		if (indexOfId(id) < 0) {
+			throw new IllegalArgumentException("No tab with id " + id);
+		}
 		// performClick runs onClick, which highlights this tab and resets the others. A listener
-		// set later misses this first click.
+		// set later misses this first click, but can read the selection with getCheckedId.
 		mNavigationBar.findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns the id of the tab that is currently selected, or View.NO_ID if no tab has been
+	 * selected yet.
+	 */
+	public int getCheckedId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Returns the position in ids of the tab that is currently selected, or -1 if no tab has been
+	 * selected yet.
+	 */
+	public int getCheckedIndex() {
+		if (mCheckedId == View.NO_ID) {
+			return -1;
+		}
+		return indexOfId(mCheckedId);
 	}
 	public void setSortItemEnable(boolean enabled) {
 		mSortItemEnable = enabled;
@@ -150,15 +203,11 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Only indices 0 to 3 are matched, so a fifth or later tab is never highlighted.
-		if (viewId == ids[0]) {
-			clickNavigation(viewId,drawables[0],shapes[0]);
-		}else if(viewId == ids[1]){
-			clickNavigation(viewId,drawables[1],shapes[1]);
-		}else if(viewId == ids[2]){
-			clickNavigation(viewId,drawables[2],shapes[2]);
-		}else if(viewId == ids[3]){
-			clickNavigation(viewId,drawables[3],shapes[3]);
+		// Every tab has its own entry in drawables and shapes, so any tab can be highlighted.
+		int index = indexOfId(viewId);
+		if (index >= 0) {
+			clickNavigation(viewId, drawables[index], shapes[index]);
+			mCheckedId = viewId;
 		}
 		// Runs after highlighting, so exactly the clicked tab keeps the selected look.
 		for (int i = 0; i < mNavigationBar.getChildCount(); i++) {
@@ -193,15 +242,10 @@
 		DrawableCenterTextView drawableCenterTextView = (DrawableCenterTextView) ll.getChildAt(0);
 		drawableCenterTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		drawableCenterTextView.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-		// Restores the label by matching the id against the first four ids only.
-		if (id == ids[0]) {
-			drawableCenterTextView.setText(buttonTexts[0]);
-		}else if(id == ids[1]){
-			drawableCenterTextView.setText(buttonTexts[1]);
-		}else if(id == ids[2]){
-			drawableCenterTextView.setText(buttonTexts[2]);
-		}else if(id == ids[3]){
-			drawableCenterTextView.setText(buttonTexts[3]);
+		// Every tab restores its own label, whatever its position in the bar.
+		int index = indexOfId(id);
+		if (index >= 0) {
+			drawableCenterTextView.setText(buttonTexts[index]);
 		}
 
 	}
